The application link requester repeats the same error plumbing throughout. Five places build an exception from a localized message, each writing out the full construction. The status-to-message mapping for failed requests repeats the same translate-and-wrap call in every branch. A new failure case or a new status currently means copying that boilerplate once more, and it is easy to wrap it slightly differently. I want the error handling simplified so each failure states only its message key and parameters. Every message, exception type and fallback must stay exactly as it is today, because subclasses and users rely on them.

Today every failure in this class is built by hand. In tryCreateRequestFactory, a null factory and a CredentialsRequiredException each become `throw new ExocetException(error(getText(...)))`. createRequest does the same for TypeNotInstalledException and for a null link. execute does it again for JsonSyntaxException. The only thing that differs between those five lines is the message key and its parameters. The triple nesting of constructor, error collection and i18n lookup is noise that hides what each branch actually reports.

toError has the same shape on a smaller scale. Each of the four status branches, and the timeout branch, returns `error(getText(key, e.getMessage()))`. The code that chooses the key is tangled with the code that formats and wraps the message. So the one decision that matters, which key a given ResponseException maps to, is spread over five return statements. Each of them repeats the same argument list.

The cleanest split I can see has two small private helpers. The first, failure, takes a key and varargs parameters and returns the ExocetException built from the translated text. Each throw site then reads as `throw failure("exocet.runtime.applinks.missing.applink", String.valueOf(applicationId))`. It returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler still sees that the branch ends, and tryCreateRequestFactory still compiles without a dummy return after the CredentialsRequiredException catch. The second helper, errorKey, is a static method that only picks a key from the exception: 5xx, 400, 401 or 403, 404, and then timeout. It returns null when none of these apply. toError then shrinks to a single decision. With no key it returns `error(defaultMessage)`; otherwise it returns `error(getText(key, e.getMessage()))`.

One alternative would be to make failure protected so the subclasses can use it too. One subclass already has its own toError overload for ErrorResult and its own way of building exceptions. Widening the API is beyond what this cleanup needs, and a protected name could collide with something a subclass already declares. Keeping both helpers private avoids touching the subclasses at all. Another option is a status-to-key map. But the 5xx case is a range, not a single value, and the timeout case tests the exception type rather than a status. An if-chain that returns keys keeps the exact comparisons as they are now.

Behaviour must be identical. The branch order in errorKey follows toError exactly: the status checks only run inside the `instanceof ResponseStatusException` guard, and the timeout check comes after that block. Take a ResponseStatusException whose response has status 404 and whose message is m. Today toError returns `error(getText("exocet.runtime.applinks.not.found", m))`. After the change, errorKey returns "exocet.runtime.applinks.not.found" and toError returns `error(getText` of that key with m, which is the same collection. For status 409 today, no status branch matches. The exception is not a ResponseTimeoutException, so toError returns `error(defaultMessage)` untranslated, and from execute that is "Error accessing confluence: " followed by the message. After the change, errorKey returns null and toError takes the same `error(defaultMessage)` path. The existing Javadoc on toError describes exactly this fall-through, so it stays true and needs no change.

I need to check the edge cases. The JSON syntax key has no parameters; calling failure with an empty varargs array passes an empty array to getText, just as today's direct `getText(key)` call does. For the credentials case, the parameter order stays link name first, then `e.getLocalizedMessage()`. For the missing link, the id is still formatted with `String.valueOf`, so a null id still gives the text "null". The i18n lookup still happens at the moment of failure and on the same authentication context, because failure calls getText itself.

There is also a question of scoping in tryCreateRequestFactory. The null-factory throw sits inside the try that catches CredentialsRequiredException. An ExocetException is not caught there, so moving its construction into failure changes nothing about which handler sees it.

Callers keep everything they use. createRequest, execute, toError(ResponseException, String) and getText all keep their signatures and visibility. The subclass that declares a private toError taking an ErrorResult still overloads, and does not override, the protected one. errorKey is private and static, so no subclass method can clash with it. Neither helper needs a new import: ExocetException, error and getText are already in use here.

For tests, I would pin toError for status 500, 503, 400, 401, 403 and 404, and check the collection holds the translated text with the exception message as its parameter. A 409 and a plain ResponseException should come back as the untranslated default message. A ResponseTimeoutException should map to the timeout key. On the request side, a test should make sure a null link, a TypeNotInstalledException, a null factory and a CredentialsRequiredException each still surface as an ExocetException with the expected key and parameters. The JsonSyntaxException path in execute should still produce the JSON syntax message.

Together these two helpers touch five places: the factory method, the link lookup, toError, the new helper next to getText, and the JSON catch in execute. Every message key and parameter list stays as it is. Only the repeated wrapping is factored out.

@@ -56,10 +56,10 @@
             // factory becomes an ExocetException naming the link.
             final ApplicationLinkRequestFactory factory = applicationLink.createAuthenticatedRequestFactory();
             if (factory == null)
-                throw new ExocetException(error(getText("exocet.runtime.applinks.application.no.factory", applicationLink.getName())));
+                throw failure("exocet.runtime.applinks.application.no.factory", applicationLink.getName());
             return factory.createRequest(methodType, url);
         } catch (CredentialsRequiredException e) {
-            throw new ExocetException(error(getText("exocet.runtime.applinks.authentication.failed", applicationLink.getName(), e.getLocalizedMessage())));
+            throw failure("exocet.runtime.applinks.authentication.failed", applicationLink.getName(), e.getLocalizedMessage());
         }
     }
 
@@ -76,13 +76,13 @@
             // the id.
             applicationLink = applicationLinkService.getApplicationLink(applicationId);
         } catch (TypeNotInstalledException e) {
-            throw new ExocetException(error(getText("exocet.runtime.applinks.application.not.found")));
+            throw failure("exocet.runtime.applinks.application.not.found");
         }
 
         // A lookup that succeeds but finds nothing is reported separately, with the id in the
         // message.
         if (applicationLink == null)
-            throw new ExocetException(error(getText("exocet.runtime.applinks.missing.applink", String.valueOf(applicationId))));
+            throw failure("exocet.runtime.applinks.missing.applink", String.valueOf(applicationId));
 
         ApplicationLinkRequest request = tryCreateRequestFactory(applicationLink, methodType, url);
         // Asks the remote side for JSON, the format TypedResponseHandler parses with Gson.
@@ -96,24 +96,31 @@
      * the timeout check and then to defaultMessage, which is used as is and not translated.
      */
     protected ExocetErrorCollection toError(ResponseException e, String defaultMessage) {
+        final String key = errorKey(e);
+        if (key == null)
+            return error(defaultMessage);
+        return error(getText(key, e.getMessage()));
+    }
+
+    /**
+     * Picks the message key for a transport failure; toError fills it with the exception message.
+     * Returns null when neither the status nor a timeout has a message of its own.
+     */
+    private static String errorKey(ResponseException e) {
         if (e instanceof ResponseStatusException) {
             int statusCode = ((ResponseStatusException) e).getResponse().getStatusCode();
-            if (statusCode >= 500) {
-                return error(getText("exocet.runtime.applinks.remote.error", e.getMessage()));
-            }
-            if (statusCode == 400) {
-                return error(getText("exocet.runtime.applinks.bad.request", e.getMessage()));
-            }
-            if (statusCode == 403 || statusCode == 401) {
-                return error(getText("exocet.runtime.applinks.forbidden", e.getMessage()));
-            }
-            if (statusCode == 404) {
-                return error(getText("exocet.runtime.applinks.not.found", e.getMessage()));
-            }
+            if (statusCode >= 500)
+                return "exocet.runtime.applinks.remote.error";
+            if (statusCode == 400)
+                return "exocet.runtime.applinks.bad.request";
+            if (statusCode == 403 || statusCode == 401)
+                return "exocet.runtime.applinks.forbidden";
+            if (statusCode == 404)
+                return "exocet.runtime.applinks.not.found";
         }
         if (e instanceof ResponseTimeoutException)
-            return error(getText("exocet.runtime.applinks.timeout", e.getMessage()));
-        return error(defaultMessage);
+            return "exocet.runtime.applinks.timeout";
+        return null;
     }
 
     /**
@@ -121,6 +128,14 @@
      */
     protected String getText(String key, String... parameters) {
         return authenticationContext.getI18nHelper().getText(key, parameters);
+    }
+
+    /**
+     * Builds the exception carrying the localized message stored under key, filled with the
+     * parameters. It is returned rather than thrown so callers keep the throw visible.
+     */
+    private ExocetException failure(String key, String... parameters) {
+        return new ExocetException(error(getText(key, parameters)));
     }
 
     /**
@@ -150,7 +165,7 @@
         } catch (ResponseException e) {
             throw new ExocetException(toError(e, "Error accessing confluence: " + e.getMessage()));
         } catch (JsonSyntaxException ex) {
-            throw new ExocetException(error(getText("exocet.runtime.applinks.json.syntax.error")));
+            throw failure("exocet.runtime.applinks.json.syntax.error");
         }
     }
 }
